The widget queue repeats the same steps in several places, and the copies have started to drift apart.

The two press paths each load the queue, write it back with the carried-over values, and then choose which mark to show. They state the rule "no queued press left means keep the old mark" in opposite ways, and only one of them explains it. Parsing a stored entry converts the timestamp twice and casts the list index twice.

I want this collapsed into single statements of each step, with no change to what is stored, parsed or returned to any widget.

The press method and the pressItem method follow the same sequence. Each loads the stored queue, folds the new press into its entries through WidgetActions, and saves the result with the same carried-over values. Each then asks WidgetActions whether a press is still waiting and falls back to the mark that was showing before. The finish method also writes back a new entry list with the same carried-over values. So the call save(context, next, stored.kept) appears three times in almost the same form.

The fallback is written as waiting == null ? already : waiting in press and as waiting != null ? waiting : already in pressItem. These mean the same thing. A reader still has to check that, though, and the comment explaining the null case sits above only one of them. If someone later changes the rule in one place, the list-item widgets and the task widgets would quietly disagree.

I want one private overload of save that takes the loaded Stored and the new entries, and passes stored.kept itself. I also want one small shown helper that holds the null rule and carries the comment as its javadoc. The press methods then end with a save call and a single return of shown(...), and finish uses the same save overload.

forgetUser keeps the original three-argument save, because it filters the kept values through keptWithoutUser instead of passing them through unchanged. That is why the existing save stays as it is and the new one is an overload. Stored is not a List, so the two overloads cannot be confused at any call site.

I considered a single generic "load, apply, save" helper that takes a function. It would need a lambda or an anonymous class for each caller, and the callers differ in their WidgetActions call and in what they return. That costs more than it saves, and it raises the question of which language level the build targets. Plain helpers avoid both problems.

In entryOf, once the guard has established that at is a Number, ((Number) at).longValue() is still written out separately in both return statements. I read the timestamp into a local called pressedAt right after that guard. In the item branch, line is cast to Integer once for the negativity test and again for the constructor argument. I split that check so that the type checks come first, then the value is read into an int index, and then the negative case is rejected. The conditions are the same ones as before and return null in the same cases. The comment about 2.0 and out-of-range numbers still describes the instanceof Integer test exactly, so it stays.

Take an item object with key "k", a known item kind, user "u", at 5, noteId "n", text "x" and index -1. Today the combined condition sees ((Integer) line) < 0 and returns null. Under the new lines, the instanceof checks pass, index becomes -1, and the separate test returns null, so the object still lands in the kept list. With index 2, both versions build an item entry with index 2 and at 5.

The press results are unaffected. If waitingFor returns null with already true, the mark is true before and after. If it returns Boolean.FALSE, the mark is false before and after. waitingFor and waitingForItem are still called after the save and with the same arguments, so the order of effects does not change. The stored format is untouched: format, toJson and the key are not involved. The existing round-trip test through parse and format should keep passing. A useful test to add would feed an item object with a negative index and one with index 2.0, and check that both end up in kept rather than in entries.

@@ -66,6 +66,7 @@
         || !(at instanceof Number)) {
       return null;
     }
+    long pressedAt = ((Number) at).longValue();
     // An item press needs a note id, a non-negative index and its text
     if (WidgetActions.isItemKind(kind)) {
       String note = object.optString("noteId", "");
@@ -73,14 +74,17 @@
       Object text = object.opt("text");
       // The index must parse as an Integer. A stored 2.0 or an out-of-int-range number is
       // rejected.
-      if (note.isEmpty() || !(line instanceof Integer) || ((Integer) line) < 0
-          || !(text instanceof String)) return null;
+      if (note.isEmpty() || !(line instanceof Integer) || !(text instanceof String)) {
+        return null;
+      }
+      int index = (Integer) line;
+      if (index < 0) return null;
       return WidgetActions.Entry.item(key, kind, note,
-          (Integer) line, (String) text, ((Number) at).longValue(), user);
+          index, (String) text, pressedAt, user);
     }
     String taskId = object.optString("taskId", "");
     if (taskId.isEmpty()) return null;
-    return new WidgetActions.Entry(key, kind, taskId, ((Number) at).longValue(), user);
+    return new WidgetActions.Entry(key, kind, taskId, pressedAt, user);
   }
 
   static String format(List<WidgetActions.Entry> entries, List<Object> kept) {
@@ -129,6 +133,18 @@
     WidgetPrefs.prefs(context).edit().putString(KEY, format(entries, kept)).commit();
   }
 
+  /** Writes back these entries with the values the load carried over. */
+  private static void save(Context context, Stored stored,
+      List<WidgetActions.Entry> entries) {
+    save(context, entries, stored.kept);
+  }
+
+  /** The mark to show after a press. Null means no queued press remains for
+   *  it, so the mark shown before the press stays. */
+  private static boolean shown(Boolean waiting, boolean already) {
+    return waiting == null ? already : waiting;
+  }
+
   /** The mark a widget should now show for this key, after recording the
    *  press. */
   synchronized static boolean press(Context context, String key, boolean already,
@@ -136,10 +152,8 @@
     Stored stored = load(context);
     List<WidgetActions.Entry> next = WidgetActions.press(
         stored.entries, key, already, user, now);
-    save(context, next, stored.kept);
-    Boolean waiting = WidgetActions.waitingFor(next, key, user);
-    // Null means no queued press remains for the key, so the mark shown before the press stays.
-    return waiting == null ? already : waiting;
+    save(context, stored, next);
+    return shown(WidgetActions.waitingFor(next, key, user), already);
   }
 
   /** The mark a widget should now show on one list item, after recording the
@@ -149,15 +163,14 @@
     Stored stored = load(context);
     List<WidgetActions.Entry> next = WidgetActions.pressItem(
         stored.entries, key, index, text, already, user, now);
-    save(context, next, stored.kept);
-    Boolean waiting = WidgetActions.waitingForItem(next, key, index, text, user);
-    return waiting != null ? waiting : already;
+    save(context, stored, next);
+    return shown(WidgetActions.waitingForItem(next, key, index, text, user), already);
   }
 
   /** Drops the presses with these keys. */
   synchronized static void finish(Context context, List<String> keys) {
     Stored stored = load(context);
-    save(context, WidgetActions.without(stored.entries, keys), stored.kept);
+    save(context, stored, WidgetActions.without(stored.entries, keys));
   }
 
   /** Drops one user's presses, including carried-over objects that name that
